The creation and modification dates on a supply list can change without anyone setting them. The bean shares its `Date` objects with its callers, so altering a date after passing it in, or altering one that was read back, silently rewrites the audit values. If the same `Date` is given for both fields, moving one moves the other.

Each supply list should own its two dates, so that only the setters can change them. Null must still be accepted and returned, and the kind of date and its precision must survive. Callers should expect equal dates back, not the identical object.

The two audit dates are the weak spot in this bean. `setCreateDate` and `setModifyDate` assign the caller's `Date` straight to the field, and `getCreateDate` and `getModifyDate` hand that same object back out. `java.util.Date` is mutable, so each of these four methods leaves a live link between the bean and outside code. The comment above `createDate` even admits half of this: it warns that mutating a returned `Date` alters the bean. It says nothing about the setter side, which has the same hole.

A small example shows it. Take `d = new Date(1000L)` and call `setCreateDate(d)`, then `d.setTime(5000L)`. Today `getCreateDate().getTime()` gives 5000, although nobody has set the creation date a second time. With a copy taken in the setter, the field keeps its own object and the answer stays 1000. The read side behaves the same way: `getCreateDate().setTime(0L)` resets the stored creation date to the epoch today, and afterwards it only touches a throwaway copy.

The pair makes this worse than it would be for a single field. Filling in a new record with one "now" value for both dates is a natural thing to write. If that `Date` goes to `setCreateDate` and `setModifyDate`, both fields point at one object. A caller that later moves the modification time forward through `getModifyDate().setTime(...)` moves the creation time too, and the record then claims it was created when it was last modified. With separate copies the two fields cannot be tied together, however the caller obtained its argument.

I know that the order module converts a supply entity into this bean and back again. Those conversions probably pass dates directly from one object to the other, in which case the entity and the bean end up sharing them. An entity whose date shifts because someone adjusted the bean would be hard to trace, so this class is a sensible place to cut the link: it protects every conversion at once without asking each one to remember to copy.

Both directions need the copy. Copying only in the getters would leave the bean exposed to whoever kept the argument, and copying only in the setters would leave it exposed to whoever reads. Just rewording the comment to warn about setters as well would be cheaper, but it keeps the trap and relies on every caller having read it. Changing the field type to an immutable one such as `Instant` would remove the problem at its root, yet it would alter the serialized form of a `Serializable` class and break every caller that works with `Date`, so I rule that out.

How the copy is made matters. The obvious `new Date(date.getTime())` would always yield a plain `java.util.Date`. If a persistence layer supplies a `java.sql.Timestamp`, which is quite likely for audit columns, that form would lose both the subclass and everything below a millisecond. A timestamp with 123456789 nanoseconds would come back carrying only 123 milliseconds. `clone()` keeps the runtime class and its fields, so the same timestamp comes back as a `Timestamp` with all 123456789 nanoseconds. `Date.clone()` is declared to return `Object`, hence the cast to `Date`.

Null has to keep working. Today a bean whose dates were never set returns null from both getters, and passing null to a setter clears the field. Calling `clone()` without a check would turn both cases into a `NullPointerException`. The null test and the clone therefore sit together in one private static helper, `copyOf`, which all four accessors use, so that none of them can drift from the others.

Two things do change for callers. A getter now returns a fresh object on each call, so comparing two results with `==` gives false where it gave true; `equals` still holds, since the clone carries the same time. And code that deliberately edits the date through the getter no longer has any effect and must call the setter instead. I consider that second habit the very thing to stop, but it is worth checking the module for it. Signatures stay as they are, so existing calls still compile, and the fields remain `Date`, so the stored form keeps its shape.

Two comments become false and have to follow. The class header says the setters store values as given, which now needs an exception for the two dates. The field comment says the getters return the stored instance, which is the opposite of what they will do. I also want short comments on the four accessors, because the copying is the kind of detail somebody might otherwise simplify away.

A test should set one `Date` on both fields, mutate the original, and assert that both getters still give the first time. It should mutate a returned value and read again, for each field. It should check that null goes in and comes out as null, and that a `Timestamp` with nanoseconds comes back equal and of the same class.

@@ -2,8 +2,9 @@
  * Holds one supply-list header as a flat mutable bean: the list number, storehouse and store
  * details, supplier code and address, preparation timing, contact details, goods money, a batch
  * code, fan contact fields, a cancel flag, audit users and dates, and four generic trade
- * attributes. Every field is a reference type that starts as null; the setters store values as
- * given, and the class derives nothing itself.
+ * attributes. Every field is a reference type that starts as null. The setters store values as
+ * given, except that createDate and modifyDate are copied both when set and when read, so that
+ * no caller shares a Date with this bean. The class derives nothing itself.
  */
 package cn.com.alvalia.shop.order.vo;
 
@@ -56,7 +57,9 @@
 	private Integer cancelFlag;
 	private String createUser;
 	/**
-	 * The Date getters return the stored instance, so mutating a returned Date alters this bean.
+	 * createDate and modifyDate are owned by this bean: the setters store a copy and the getters
+	 * return a copy, so mutating a Date outside never alters the stored value. Use the setters to
+	 * change them.
 	 */
 	private Date createDate;
 	private String modifyUser;
@@ -197,12 +200,23 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Returns a copy of the creation date. Changing the returned Date does not change this bean;
+	 * call setCreateDate to store a new value.
+	 *
+	 * @return a copy of the creation date, or null if none is set
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this bean.
+	 *
+	 * @param createDate the creation date, or null to clear it
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getModifyUser() {
@@ -213,12 +227,24 @@
 		this.modifyUser = modifyUser;
 	}
 
+	/**
+	 * Returns a copy of the modification date. Changing the returned Date does not change this
+	 * bean; call setModifyDate to store a new value.
+	 *
+	 * @return a copy of the modification date, or null if none is set
+	 */
 	public Date getModifyDate() {
-		return modifyDate;
-	}
-
+		return copyOf(modifyDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this bean,
+	 * even when the same Date is also passed to setCreateDate.
+	 *
+	 * @param modifyDate the modification date, or null to clear it
+	 */
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyOf(modifyDate);
 	}
 
 	public String getTradeAttr1() {
@@ -252,4 +278,15 @@
 	public void setTradeAttr4(String tradeAttr4) {
 		this.tradeAttr4 = tradeAttr4;
 	}
+
+	/**
+	 * Copies a date for the audit fields. clone() is used rather than new Date(getTime()) so that
+	 * a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
